When the saved sync state is restored at startup, a missing file and an unreadable one produce the same two warnings, and the second claims settings were deleted when nothing is. An absent file should be reported quietly as normal, and an unusable one as an error with its full cause, so that real loss of saved state can be diagnosed. The client must still start with fresh state in both cases.

The restore step opens "syncinfos", reads one object and casts it to BSyncInfos. A single catch of Exception handles every failure: it logs two warnings and sets syncInfos to null. The first warning only appends the exception's string form, so the stack trace and any nested cause are lost. The second announces a RecordStoreException and a call to deleteSettings(), but neither exists in this code: the exception can be of any type, and nothing is deleted. Anyone reading the log is told about a cleanup that never happens.

Two situations are being mixed up. With no file yet, openFileInput throws FileNotFoundException, which is to be expected on a new installation. With a damaged file or one holding an incompatible class, the saved state is really lost. I give FileNotFoundException its own catch ahead of the general one and log it at debug level. The exception goes into that message as an argument, because an open can also fail that way for reasons other than absence, and the text then still shows why. Everything else goes to logger.error with the exception as the third argument, a form already used with this logger when a sync operation fails.

I considered making the old message true by deleting the bad file, but I decided against it. That would destroy the only evidence of what went wrong, and a later save probably overwrites the file anyway. Testing for the file before opening it would add a second access without removing the need for the catch. Both branches still assign null, so the fallback to a new object stays as it is. The comment above the try says all failures land in one catch block, so it has to be corrected too.

Take an absent file: today it gives a warning starting "SYNC - Can not get infos for BSyncInfos:" followed by the deleteSettings() line; afterwards it gives one debug line. Take a file whose contents cause an InvalidClassException: today it gives the same pair of warnings with only the exception text differing; afterwards it gives one error carrying the exception itself. A test should cover both inputs, checking the level and the exception passed, that construction succeeds, and that the damaged file is still there afterwards.

@@ -54,6 +54,7 @@
 import com.minonia.nab.vox.sync.tools.device.DeviceTools;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,9 +215,9 @@
         appSyncConfig.clientConfig = 285212672;
 
         BSyncInfos syncInfos;
-        // openFileInput throws when "syncinfos" does not exist. A missing file, a read error or a
-        // failed cast all land in the catch block with syncInfos set to null, so a fresh object is
-        // built below.
+        // openFileInput throws FileNotFoundException when "syncinfos" does not exist, which is
+        // normal before the first save. A read error or a failed cast means that the saved state
+        // is unusable. Both cases leave syncInfos null, so a fresh object is built below.
         try (FileInputStream fi = context.openFileInput("syncinfos")) {
             if (fi != null) {
                 ObjectInputStream ois = new ObjectInputStream(fi);
@@ -226,11 +227,14 @@
             } else {
                 syncInfos = null;
             }
+        } catch (FileNotFoundException e) {
+            logger.debug("NabCoreServices", "SYNC - No saved BSyncInfos, starting fresh: %s", e);
+            syncInfos = null;
         } catch (Exception e) {
-            logger.warn("NabCoreServices", "SYNC - Can not get infos for BSyncInfos:" + e);
+            // The unusable file is left in place, only its content is ignored.
+            logger.error("NabCoreServices", "SYNC - Can not restore BSyncInfos from syncinfos,"
+                    + " saved state is ignored", e);
             syncInfos = null;
-            logger.warn("NabCoreServices", "SYNC - RecordStoreException => deleteSettings() "
-                    + " syncinfos");
         }
 
         // A new BSyncInfos starts with an empty deviceUuid. doSynchronize replaces it with the
